A record carries nine fields describing the site, from drainage and weather through slope and stone rate to traffic. Each is stored as whatever text arrives, so a report that was only partly filled in looks the same as a finished one until someone reads every field. We want to ask a record which of its site-description fields are still blank and whether the description is complete, and to ask a page which of its records still have gaps. Null, empty and whitespace-only text count as blank. Existing accessors and stored values must stay as they are.

The bean holds what arrives and says nothing about it. The file comment states that nothing is validated or computed, and the comment above drainageFacility says that any text, including null, is stored unchanged. That is right for storage, but a half-filled site description gives no sign of being half filled. The only way to find out is to call nine getters and test each result.

Callers already live with this. SZReportActivity passes slope, flatness, stoneRate, drainageFacility and envWeather through Utils.checkNull before showing them, yet hands obstacle and soilPhyChe to their inputs directly, and the list adapter guards traffic in the same way as the first group. That makes the screens presentable, but it does not answer whether the description is finished. If each screen worked that out alone, the screens would probably disagree about which fields count and what blank means.

I want the answer to live on the record, because these fields belong to this record type. The file comment says the site-description fields exist only here and not in SZ2ListBean or SZ3ListBean, so a shared helper would have nothing to share. The nine I count are drainageFacility, envWeather, flatness, obstacle, slope, soilPhyChe, stoneRate, topography and traffic. The existing comment describes them only as a range from the first to the last, which is too loose a definition once code depends on it, so the comment should name all nine.

The basic question returns names, not just a yes or no. A screen that wants to point at the gaps needs to know which they are, and a bare boolean would send it back to the nine getters. missingSiteFields therefore returns a list of field names in alphabetical order, the same on every call. hasFullSiteDescription is then simply whether that list is empty, so the two can never contradict each other.

Returning names also helps with obstacle, the field I am least sure about. A blank there could mean that nobody filled it in, or that there is nothing in the way; the text alone cannot tell the two apart. I count it as blank like the others, and a caller that accepts an empty obstacle can look for that name in the list and decide for itself.

Blank means null, empty, or nothing left after trim. Take a record where envWeather is two spaces, soilPhyChe is null, and the other seven fields have text. Today getEnvWeather returns the two spaces and the record offers no summary at all. With the new methods, missingSiteFields returns envWeather and soilPhyChe in that order and hasFullSiteDescription returns false, while getEnvWeather still returns the two spaces. A slope of "0" is text and therefore counts as filled, which is what I want for a flat field. One limit is that trim does not remove a full-width space, so a field holding only that character passes as filled. I accept that for now.

The page needs its own question, since a list of reports is where somebody looks for unfinished ones. recordsMissingSiteFields walks the records in their existing order and collects those without a full description. With three records of which only the second lacks topography, it returns a list of one, holding that second record. It holds the same objects as the page, so a setter called on a result also changes the page's record, but the list itself is new and can be cleared or sorted without touching the page.

The records field may be null according to its own comment, and setRecords takes whatever it is given. The page method treats a null list as no records and returns an empty list, because a page that has not been filled has no incomplete reports to show. It passes over null entries as well, since there is no record there to describe. getRecords keeps returning null in that situation, so code that tells an unfilled page from an empty one still can.

I considered doing the work in the setters, either by turning null into an empty string or by keeping a running count of gaps. Changing the stored text would alter what the getters return, which must not happen. A running count would need every one of the nine setters to maintain it, and it would be wrong for any record whose fields were filled without going through them, as a JSON library may well do. Computing on demand reads the current values each time, and nine string checks cost next to nothing.

The method names deliberately avoid the get and is prefixes. These beans are probably filled by a JSON library, and some of those treat such prefixes as properties; a derived list should not turn up in a payload by accident. No field is added either, so what a record carries when it is serialized stays the same.

That matters because MassifDetailActivity puts a record into an intent as an extra. Adding public methods does change the default serial version of a class that declares none, so a record written out by an older build would not be readable by a newer one. Passing records between screens of one build is unaffected. I do not expect records to be kept on disk, but that still has to be checked.

The tests should pin the definition of blank and the list of nine. A fresh record must report all nine names in order, a record with text in all nine must report none, and clearing each field in turn must report exactly that name, which would catch a mismatched name and value. For the page I want a null list, an empty one, a null entry, and a mix of complete and incomplete records that checks both order and identity. The file comment's claim that nothing is computed also has to change, because it stops being true.

@@ -3,12 +3,15 @@
  * list of RecordsBean entries, read through getData, then getRecords, then each record's getters.
  * Its records carry a different field set from those in SZ2ListBean and SZ3ListBean, with the
  * site-description fields only here and the harvest-date field named estimatedHarvestDate. Nothing
- * is validated or computed; unset fields read as 0 or null, and lists are shared by reference.
+ * is validated when set; unset fields read as 0 or null, and the records list is shared by
+ * reference. The only thing worked out here is which site-description fields are still blank, for
+ * one record or for a whole page, and that is computed anew on each call.
  * Only RecordsBean is Serializable.
  */
 package com.beltatix.tmu.sugar.bric.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,7 @@
         private int total;
         /**
          * Its length is not checked against size or total; it may be empty, any length, or null.
+         * recordsMissingSiteFields reads null as a page without records.
          */
         private List<RecordsBean> records;
 
@@ -108,6 +112,24 @@
         }
 
         /**
+         * Returns the records with at least one blank site-description field, in page order. The
+         * list is new on each call and never null, but it holds the same record objects as the
+         * page. Null entries are skipped.
+         */
+        public List<RecordsBean> recordsMissingSiteFields() {
+            List<RecordsBean> incomplete = new ArrayList<>();
+            if (records == null) {
+                return incomplete;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && !record.hasFullSiteDescription()) {
+                    incomplete.add(record);
+                }
+            }
+            return incomplete;
+        }
+
+        /**
          * Static and Serializable, with only String and int fields, so a record can be serialized
          * on its own without either enclosing class.
          */
@@ -122,6 +144,8 @@
             /**
              * The site-description fields from drainageFacility to traffic are all plain strings
              * with no allowed values enforced, so any text, including null, is stored unchanged.
+             * They are drainageFacility, envWeather, flatness, obstacle, slope, soilPhyChe,
+             * stoneRate, topography and traffic; missingSiteFields tells which are blank.
              */
             private String drainageFacility;
             private String envWeather;
@@ -277,6 +301,39 @@
                 this.envWeather = envWeather;
             }
 
+            /**
+             * Returns the names of the site-description fields that are null, empty or only
+             * whitespace, in alphabetical order. The list is new on each call and empty when all
+             * nine fields have text. The name has no get prefix, so this is not a bean property.
+             */
+            public List<String> missingSiteFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "drainageFacility", drainageFacility);
+                addIfBlank(missing, "envWeather", envWeather);
+                addIfBlank(missing, "flatness", flatness);
+                addIfBlank(missing, "obstacle", obstacle);
+                addIfBlank(missing, "slope", slope);
+                addIfBlank(missing, "soilPhyChe", soilPhyChe);
+                addIfBlank(missing, "stoneRate", stoneRate);
+                addIfBlank(missing, "topography", topography);
+                addIfBlank(missing, "traffic", traffic);
+                return missing;
+            }
+
+            /**
+             * True when every site-description field has some text; the text itself is not judged,
+             * so a slope of "0" counts as filled.
+             */
+            public boolean hasFullSiteDescription() {
+                return missingSiteFields().isEmpty();
+            }
+
+            private static void addIfBlank(List<String> names, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+
 
             public String getGrowthUrl() {
                 return growthUrl;
